Reject a second payment while the first is still pending

The HFSW plugin keeps the order id, method id, SMS status and failure flag of a payment on the plugin instance. If pay() is called again before the SDK has reported the first result, these fields are silently overwritten. The first payment's result and statistics then land on the wrong order.

Instead, a pay() that arrives while another payment is pending should get an ERROR "payment_in_progress" result, and the pending payment's state should stay untouched. Callers should also be able to ask whether a payment is pending.

A payment that never reports back must not block the plugin forever.

Today pay() starts by writing orderId and methodId from the parameter map and resetting smsStatus to 888 and paidFailed to false. The header comment already says this outright: the instance holds one payment at a time, and a new pay() overwrites it. Nothing stops that from happening while HFSWPay is still working on the previous request.

The HfswResultListener keeps a reference to the plugin and later reads those same fields. It also calls unregisterSmsReceiver, which records codeX000904 under orderId and methodId. So if a second call comes in before the first result arrives, the first payment's outcome is booked against the second order's id.

Take an example. pay() runs with id "A", and then with id "B" shortly after. Under the present lines the second call sets orderId to "B" and clears paidFailed. The receiver is not null yet, so registerSmsReceiver reuses the same receiver object and registers it again. When A's listener fires, it sees orderId "B". A's failure or success then feeds B's statistics, and B's later result starts from whatever A left behind.

Under the new lines, the call with "B" is answered through the handler with ERROR "payment_in_progress" and returns at once. orderId stays "A", and smsStatus and paidFailed stay as A's flow left them. If the handler is null, the call simply returns, just as the existing "not_supported" branch skips the result when there is no handler.

The obvious place to mark the end of a payment is unregisterSmsReceiver. The listener is known to call it when the result arrives, and it already acts as the "this payment is over" hook, since it decides there whether to record codeX000904. So I clear the pending flag at the very end of that method, after the statistics check. The check still sees the final smsStatus and paidFailed of the payment that is finishing.

The flag is set only in the branch that actually hands a request to HFSWPay. The "not_supported" branch never registers a receiver and never gets a listener, so it must not mark anything pending. The same goes for a missing or non-numeric goodsPrice, which throws from Float.parseFloat before the branch is reached.

I set the flag just before constructing HFSWPay rather than after setRequest. If the SDK happens to call the listener synchronously inside setRequest, the clear inside unregisterSmsReceiver runs after the set, not before it.

If the constructor or setRequest throws, no listener will ever report back. So I catch RuntimeException there, drop the flag, and rethrow, which keeps the existing exception behaviour for callers. I deliberately do not call unregisterSmsReceiver in that catch. That would record codeX000904 for a request that never reached the SDK, which is a change in the statistics I don't want to make here. The receiver stays registered on that path, as it does today.

A pure boolean lock has one real weakness. If the SDK never calls the listener, for example because the hosting activity is destroyed mid-flow, every later pay() would be rejected until the process dies. I probably cannot rely on the SDK always reporting. So I store the time the payment became pending next to the flag, and only reject while it is younger than a fixed timeout of five minutes. A payment older than that no longer blocks, and the new pay() proceeds exactly as the old code would, overwriting the stale state.

I considered queueing the second request instead of rejecting it. But the plugin would then have to hold the activity and handler of a payment it is not running, and the caller could not tell why nothing happens. An immediate ERROR with a distinct message fits the plugin's existing way of refusing, through PluginResult with a status string.

There is a residual edge in the stale case. If the old listener does eventually fire after the timeout, its unregisterSmsReceiver clears the new payment's flag and receiver. That is no worse than today, where every overlap behaves like this.

Both fields are volatile. pay() probably runs on the main thread, and the SDK result probably does too, but I would rather not depend on that for a single flag and timestamp. I also expose a small public query, so a caller can hide or delay this payment method while a payment is pending instead of waiting for the error. The header comment is corrected, because "a new pay() overwrites it" is no longer true unconditionally.

Tests should pin down the following:
- A second pay() before unregisterSmsReceiver gets ERROR "payment_in_progress" and leaves orderId unchanged.
- After unregisterSmsReceiver, pay() goes through again.
- Missing merId still yields "not_supported" without leaving anything pending.
- An exception thrown by HFSWPay construction leaves the plugin not pending.
- With the pending timestamp pushed past the timeout, a new pay() is accepted.

@@ -3,7 +3,10 @@
  * pay() resets the per-payment fields, registers an SMS broadcast receiver, then hands the request
  * map to HFSWPay with an HfswResultListener, which later reads orderId, methodId and smsStatus,
  * may set paidFailed, and calls unregisterSmsReceiver. Because these fields live on the plugin
- * instance, it holds the state of one payment at a time, and a new pay() overwrites it.
+ * instance, it holds the state of one payment at a time. While a payment is pending (from the
+ * hand-off to HFSWPay until unregisterSmsReceiver runs), a new pay() is answered with ERROR
+ * "payment_in_progress" and leaves that state alone. A pending payment older than
+ * PENDING_TIMEOUT_MS no longer blocks; a new pay() then overwrites its state.
  */
 package com.privebex.android.payment.hfb;
 
@@ -33,11 +36,22 @@
      */
     private BroadcastReceiver smsReceiver;
     private static final int RETRY_LIMIT = 100;
+    /**
+     * How long a payment handed to HFSWPay may stay pending before a new pay() is allowed to
+     * replace it, in case the result listener never reports back.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
 
     String orderId = "";
     String methodId = "";
     int smsStatus = 888;
     boolean paidFailed = false;
+    /**
+     * Set when a request is handed to HFSWPay and cleared at the end of unregisterSmsReceiver.
+     * Volatile because the result may arrive on another thread than the one calling pay().
+     */
+    private volatile boolean paymentPending = false;
+    private volatile long pendingSince = 0L;
 
     private void registerSmsReceiver() {
         if (null == smsReceiver) {
@@ -64,6 +78,18 @@
             PayStatistics.recordEventWithExtra(orderId,
                     PayStatistics.codeX000904, methodId);
         }
+        // The payment is over once its receiver is gone; cleared last so the check above still
+        // sees this payment's flags.
+        paymentPending = false;
+    }
+
+    /**
+     * Whether a payment handed to HFSWPay has not reported back yet and is younger than
+     * PENDING_TIMEOUT_MS, in which case pay() answers with ERROR "payment_in_progress".
+     */
+    public boolean isPaymentPending() {
+        return paymentPending
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
     }
 
     @Override
@@ -85,6 +111,17 @@
 
     @Override
     public void pay(HashMap<String, Object> param, final PluginResultHandler handler) {
+        // Refuse before touching any per-payment field, so the pending payment keeps its order,
+        // method and flags.
+        if (isPaymentPending()) {
+            LogUtil.debug(TAG, "pay rejected, payment " + orderId + " still pending");
+            if (null != handler) {
+                PluginResult result = new PluginResult(
+                        PluginResult.Status.ERROR, "payment_in_progress");
+                handler.onHandlePluginResult(result);
+            }
+            return;
+        }
         orderId = (String) param.get("id");
         methodId = (String) param.get("methodid");
         // Reset before anything else so flags from an earlier payment cannot reach this payment's
@@ -121,8 +158,17 @@
             if (LogConfig.DEBUG) {
                 LogUtil.info(TAG, "upload map info ==" + map.toString());
             }
-            final HFSWPay hfPay = new HFSWPay(callContext, new HfswResultListener(this, cpParam, handler));
-            hfPay.setRequest(map);
+            // Marked before the hand-off, so a result delivered inside setRequest still clears it.
+            pendingSince = System.currentTimeMillis();
+            paymentPending = true;
+            try {
+                final HFSWPay hfPay = new HFSWPay(callContext, new HfswResultListener(this, cpParam, handler));
+                hfPay.setRequest(map);
+            } catch (RuntimeException e) {
+                // The request never reached HFSWPay, so no result will clear the flag.
+                paymentPending = false;
+                throw e;
+            }
         } else {
             if (null != handler) {
                 PluginResult result = new PluginResult(
